The local music page's progress refresher gets more expensive the longer it runs. Every time a new song is shown, another copy of the once-a-second update loop seems to start, while the old ones keep going. Each tick also asks the player for its position several times. Only one refresh per second should run, however many songs have played, and each tick should read the player once.

The `updateThread` runnable re-posts itself with `handler.postDelayed(updateThread, 1000)` every time it runs. That makes it a loop that keeps going until something removes it. `palyMusic` starts this loop with `handler.post(updateThread)` in its normal (not network-pause) branch. `palyMusic` runs from the constructor, and `MediaPlayBase` also calls `localMusicPage.palyMusic()`, probably on every song change. Nothing removes the pending runnable before the new post, so each call adds one more self-sustaining chain. After a few songs, several chains run side by side, each doing the same work on the main thread every second. Only `onDestroy` ever removes them.

The tick body itself is also wasteful. It calls `mediaPlayer.getCurrentPosition()` up to three times: once for the bound check, once for `setProgress`, once for the label. Each call is a round trip into the native player, and the three values can differ slightly, so the bar and the time text may disagree by a few milliseconds.

Here is an example. Say the page is built and then two song changes call `palyMusic` again. Today there are three chains. That means about three ticks per second, each with up to three position reads, so up to nine reads per second, plus three `MediaPlayBase.instance(mContext)` lookups. With the fix there is one chain and one position read per tick.

For the loop, I call `handler.removeCallbacks(updateThread)` right before `handler.post(updateThread)` in `palyMusic`. The handler holds this runnable only as its pending `post` and `postDelayed` copies, so removing all of them and posting once leaves exactly one chain. The loop restarts immediately, which matches the current behaviour for the first call. I prefer this over a boolean "already running" flag. A flag would need resetting in `onDestroy` and wherever the loop might stop, and `removeCallbacks` already expresses the intent through the same API `onDestroy` uses.

In the runnable, I read the position once into a local and use it for the bound check, the progress and `CommonUtil.formatTime`. The playing check still goes through `MediaPlayBase.instance(mContext).getMediaPlayer()`, as the existing comment describes. I leave that alone rather than assume the player object never changes. The condition keeps its exact meaning: the bar updates only while playing and only when the position is below `seekBar.getMax()`. The re-post still happens before any player call, so an exception caught by the `catch` does not end the loop.

The network-pause branch of `palyMusic` does not post, and it still does not remove anything. Its behaviour stays as it is. A test should call `palyMusic` several times in the playing branch. It should then check that the handler's queue holds a single `updateThread` and that `getCurrentPosition` is called once per tick while playing.

@@ -141,10 +141,15 @@
                 //获得歌曲现在播放位置并设置成播放进度条的值
                 handler.postDelayed(updateThread, 1000);    //每次延迟1000毫秒再启动线程
                 // The playing check goes through the shared MediaPlayBase instance, while the
-                // position comes from the mediaPlayer field taken from it at setup.
-                if(MediaPlayBase.instance(mContext).getMediaPlayer().isPlaying()&&mediaPlayer.getCurrentPosition()<seekBar.getMax()) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    tv_currTime.setText(CommonUtil.formatTime(mediaPlayer.getCurrentPosition()));
+                // position comes from the mediaPlayer field taken from it at setup. The position
+                // is read once per tick, so the bar and the label show the same value and the
+                // player is queried only once.
+                if(MediaPlayBase.instance(mContext).getMediaPlayer().isPlaying()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    if(position<seekBar.getMax()) {
+                        seekBar.setProgress(position);
+                        tv_currTime.setText(CommonUtil.formatTime(position));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,7 +269,9 @@
                     }
                 initSeekBar();//初始化播放进度条
                 // Starts the progress loop; without it the bar and current time stay still during
-                // playback.
+                // playback. palyMusic runs again on every song change and updateThread re-posts
+                // itself, so any pending copy is dropped first to keep a single loop running.
+                handler.removeCallbacks(updateThread);
                 handler.post(updateThread);
             }
             // Only title and artist are shown; setSongInform does not use the formatted duration.
